When a card validation (3DS) step finishes successfully, this confirmation screen starts a background thread. That thread spins in a tight loop until the fragment has an activity again, then confirms the purchase. The loop burns CPU while it waits. If the fragment never comes back it never stops and keeps the old fragment alive. If the screen is recreated in the meantime, the validation result is lost.

The returned validation result should be held until the screen is ready, and confirmed exactly once. It should survive recreation of the screen, and nothing should busy-wait in the background.

Today, onActivityResult checks for REQUEST_CARD_VALIDATION with RESULT_OK and then starts a new Thread. Inside it, a loop calls getActivity() over and over until the value is not null, with no sleep, no exit condition and no timeout. When an activity appears, it posts a runnable through runOnUiThread that calls confirm with the container, the details from CreditCard3DSUtils.getThreeDSDetails(data), the fragment and a second getActivity() call.

That loop has three problems. It is a busy-wait, so one core spins for as long as the fragment is detached. It has no way out, so if the fragment is destroyed rather than reattached, the thread spins forever and keeps the lambda's captured fragment and Intent alive. And the only record of the result is that thread. If the activity is recreated, the new fragment instance knows nothing about it. Any confirmation would run against the old, detached instance, or never run.

The need underneath is simple. A validation result has to wait until the fragment can act on it, and then be acted on once. The fragment lifecycle already gives me the moment to act: onResume. The file already has a comparable idea in fragmentInstance, which is set in onStart and cleared in onPause. So I want a small piece of pending state on the fragment, filled in onActivityResult and consumed when the fragment is resumed.

One detail shapes that state. getThreeDSDetails may return null. The static confirm treats null details as "no 3DS": a step with numDays greater than 1 then shows the multi-day alert instead of going straight to confirmStep. A plain nullable details field therefore cannot mean "nothing pending". I keep a boolean mHasPendingThreeDSResult beside mPendingThreeDSDetails, so a successful result with null details is still confirmed, and still goes through the alert just as it does now.

For "ready" I track resumption myself with an mIsResumed flag. It is set in onResume before the pending result is handled and cleared in onPause. I avoid the framework's isResumed() because, depending on which Fragment base BaseFragment ends up on, the resumed state may not be set yet inside onResume itself. Then the one place I most need to confirm would be skipped. I also require getActivity() to be non-null, because confirm passes the activity on to the alert and to the request code.

A private helper, confirmPendingThreeDSResult, does the handoff. If nothing is pending, or the fragment is not resumed or has no activity, it returns and leaves the result waiting. Otherwise it copies the details, clears both pending fields, and only then calls confirm(mParkingParamsContainer, details, this, activity). Clearing before the call matters. confirm may switch fragments or show the alert, and a re-entrant onResume or a second call must not replay the same purchase.

onActivityResult now only records the result and calls the helper. Results normally arrive after onStart and before onResume. In that case the helper finds the fragment not yet resumed and does nothing, and onResume confirms moments later on the main thread. If a result arrives while the fragment is already resumed, it is confirmed at once. Both paths run on the UI thread, so the runOnUiThread hop is no longer needed.

Recreation is handled through the saved state. In onSaveInstanceState, while a result is pending, I write a boolean under one key and the details as Gson JSON under another. Gson is already used here to rebuild the container from "params_container". ThreeDSDetails is probably a plain model that Gson can round-trip; that still has to be checked. In onCreateView, if savedInstanceState carries the pending flag and no newer result has already been recorded on this instance, I restore the flag and the details. A missing or empty details string restores as null. These keys are new and local to this fragment's saved state; nothing on a server reads them.

I consider keeping the thread but adding a sleep and an exit when the fragment is removed. That still leaves the result tied to a thread rather than the fragment, still polls, and still loses everything on recreation. Storing the result on the fragment and letting the lifecycle drive it removes all three problems at once, with less code.

Two examples. Take a step with numDays 3 whose validation returns details D, arriving while the fragment is between onStart and onResume. Today the thread sees a non-null activity almost immediately and posts confirm with D, which skips the alert and calls confirmStep with D. With the change, onActivityResult sets the pending flag and D, the helper declines because mIsResumed is false, and onResume calls confirm with D. The result is the same confirmStep call, with no thread.

Second example: the same step, but the activity is destroyed and recreated before the result is handled. Today the old thread's captured fragment is the one that eventually confirms, or the loop spins forever if it never gets an activity. With the change, the saved state carries the flag and D's JSON, the new instance restores them in onCreateView, and its onResume confirms once.

Some things stay as they are. The confirm button still passes fragmentInstance, and the static confirm overloads and their alert logic are unchanged. The confirm call made from UserParkSelectTimeWheelFragment with its own details goes through the public static method and is unaffected. A result with any other request or result code is still ignored. The comments on onActivityResult that describe the polling thread become false and are rewritten.

Some edge cases remain. If mParkingParamsContainer is null because the fragment had no arguments, confirm would fail as it does today. That is not part of this task, so I leave it. If the fragment is destroyed for good while a result is pending, the result is simply dropped with the fragment instead of leaking a spinning thread. Two results in a row overwrite each other, and only the latest is confirmed.

A test should pin down four things. A RESULT_OK validation delivered before onResume leads to exactly one confirm on resume, and none before it. Null details still produce the multi-day alert when numDays is greater than 1. A pending result survives onSaveInstanceState and is confirmed by the recreated instance. A RESULT_CANCELED result confirms nothing. The existing street parking and extend parking runs, which tap btn_confirm on this screen, should behave the same.

@@ -53,6 +53,16 @@
     private static final String TAG = UserParkSelectTimeWheelConfirmationFragment.class.getSimpleName();
 
     /**
+     * Saved-state key telling whether a successful card validation result is still waiting to be
+     * confirmed.
+     */
+    private static final String STATE_PENDING_THREE_DS_RESULT = "pending_three_ds_result";
+    /**
+     * Saved-state key for the 3DS details of that waiting result, stored as a JSON string.
+     */
+    private static final String STATE_PENDING_THREE_DS_DETAILS = "pending_three_ds_details";
+
+    /**
      * Rebuilt from the "params_container" argument in onCreateView and read by the display methods
      * and by confirm; it stays null when the fragment has no arguments.
      */
@@ -78,6 +88,22 @@
      * Keeps a reference to the panel controller built in createPanelAmountDetails.
      */
     private PanelManager mAmountPanelGestureDetector;
+
+    /**
+     * Set when a successful card validation result arrives and cleared when it is handed to
+     * confirm. A flag is needed beside the details because the details themselves may be null,
+     * and null details must still be confirmed.
+     */
+    private boolean mHasPendingThreeDSResult = false;
+    /**
+     * The 3DS details of the waiting result, possibly null; only meaningful while
+     * mHasPendingThreeDSResult is true.
+     */
+    private ThreeDSDetails mPendingThreeDSDetails = null;
+    /**
+     * True between onResume and onPause; a waiting validation result is confirmed only then.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +122,17 @@
             mParkingParamsContainer = gson.fromJson(paramsContainerSerialized, ParkingParamsContainer.class);
         }
 
+        // A validation result that was not confirmed before the fragment was recreated is taken
+        // back from the saved state, unless a newer result has already been recorded.
+        if (savedInstanceState != null && !mHasPendingThreeDSResult
+                && savedInstanceState.getBoolean(STATE_PENDING_THREE_DS_RESULT, false)) {
+            final String detailsSerialized = savedInstanceState.getString(STATE_PENDING_THREE_DS_DETAILS);
+            mHasPendingThreeDSResult = true;
+            mPendingThreeDSDetails = TextUtils.isEmpty(detailsSerialized)
+                    ? null
+                    : new Gson().fromJson(detailsSerialized, ThreeDSDetails.class);
+        }
+
         aq.id(R.id.btn_back).clicked(bottomButtonsListener);
         aq.id(R.id.btn_menu).clicked(bottomButtonsListener);
         aq.id(R.id.btn_confirm).clicked(bottomButtonsListener);
@@ -124,22 +161,13 @@
         // Only a successful card validation leads on to confirm; any other request or result code
         // is ignored here.
         if (requestCode == CreditCard3DSUtils.REQUEST_CARD_VALIDATION && resultCode == Activity.RESULT_OK) {
-            // wait until the fragment is attached again before confirming with the 3DS result
-            new Thread(() -> {
-                Activity activity = null;
-                // Polls on a separate thread so the UI thread is not blocked while the fragment
-                // has no activity; the first non-null activity is used to post back to the UI
-                // thread.
-                while (activity == null) {
-                    activity = getActivity();
-                }
-
-                // When getThreeDSDetails returns details, confirm skips the multi-day alert and
-                // passes the details through to the request.
-                activity.runOnUiThread(() ->
-                        confirm(mParkingParamsContainer, CreditCard3DSUtils.getThreeDSDetails(data), this, getActivity())
-                );
-            }).start();
+            // The result is recorded on the fragment and confirmed once it is resumed and
+            // attached, so it is neither lost nor confirmed twice when it arrives before the
+            // fragment is visible again. When getThreeDSDetails returns details, confirm skips
+            // the multi-day alert and passes the details through to the request.
+            mHasPendingThreeDSResult = true;
+            mPendingThreeDSDetails = CreditCard3DSUtils.getThreeDSDetails(data);
+            confirmPendingThreeDSResult();
         }
     }
 
@@ -150,9 +178,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A validation result delivered while the fragment was not resumed is confirmed here.
+        confirmPendingThreeDSResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         fragmentInstance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not been confirmed yet is kept, so a recreated fragment can
+        // still confirm it; otherwise nothing is written.
+        if (mHasPendingThreeDSResult) {
+            outState.putBoolean(STATE_PENDING_THREE_DS_RESULT, true);
+            if (mPendingThreeDSDetails != null) {
+                outState.putString(STATE_PENDING_THREE_DS_DETAILS, new Gson().toJson(mPendingThreeDSDetails));
+            }
+        }
     }
 
     /**
@@ -179,6 +229,29 @@
         if (context instanceof Activity) {
             mActivity = ((Activity) context);
         }
+    }
+
+    /**
+     * Hands a waiting validation result to confirm once the fragment is resumed and attached. The
+     * pending state is cleared before confirm runs, so the same result is confirmed only once.
+     * While the fragment is not resumed, or has no activity, the result keeps waiting for
+     * onResume.
+     */
+    private void confirmPendingThreeDSResult() {
+        if (!mHasPendingThreeDSResult) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null || !mIsResumed) {
+            return;
+        }
+
+        final ThreeDSDetails threeDSDetails = mPendingThreeDSDetails;
+        mHasPendingThreeDSResult = false;
+        mPendingThreeDSDetails = null;
+
+        confirm(mParkingParamsContainer, threeDSDetails, this, activity);
     }
 
     /**
